The letter grid shows an interstitial on every third tap, but it only asks for an ad once when the screen opens and again after an ad is closed. If that first request fails, for example because the device is offline, no ad is ever requested again while the screen stays open, so every later third tap just opens the canvas. A third tap that finds no ad ready should ask for one, unless a request is already under way. The close handler for the tapped letter should also be in place before the ad appears.

Today the interstitial is requested in two places only. onCreate builds an AdRequest and calls interstitialAd.loadAd once. The AdListener attached on a third tap calls loadAd again inside onAdClosed. The comment in onCreate says exactly this: the ad is loaded once there and again after each close. Nothing else ever requests an ad.

That leaves a gap. onAdClosed can only run after an ad has been shown, and an ad can only be shown once one has loaded. If the request from onCreate fails, interstitialAd.isLoaded() stays false for the rest of the screen's life. Every third tap takes the else branch, opens the canvas directly and resets clickCount. No close ever happens, so no reload ever happens either. Say the first request fails. Taps 3, 6, 9 and so on all find no ad, and the grid never shows one again until the activity is recreated. The "every third tap" rule then means nothing for the whole visit.

The natural place to recover is the third tap that finds no ad ready. That is the moment we know an ad was wanted and missing. So in that branch I still open the canvas right away, and then I ask for a new ad. I only ask if interstitialAd.isLoading() is false, because the first request or an earlier retry may still be in flight, and I do not want to stack requests on top of it.

I considered retrying from an onAdFailedToLoad override instead. That would retry in a tight loop whenever the network is down, with nothing to slow it. Tying the retry to the user's own third taps keeps requests as rare as the cases where an ad would actually be shown. It also needs no timer and no extra state beyond what interstitialAd already reports.

The third-tap branch has a smaller weakness too. It calls interstitialAd.show() first and only afterwards replaces the listener with one that holds the current position. It also sets that listener when no ad is shown at all. Until the new listener is set, the one from the previous third tap, holding an older position, is the active one. In practice the ad is unlikely to close before the next statement runs. Still, the listener for this tap belongs in place before show(). I move setAdListener into the isLoaded branch, ahead of show(). The else branch no longer sets a listener, since nothing can close there. Any listener left over from an earlier cycle is harmless: it only fires after an ad is shown, and a fresh listener is always set just before that.

Launching the canvas now happens in three spots: the close handler, the no-ad branch and the ordinary taps. Each repeats the same four lines, with the println, the Intent to CanvasMainActivity and the "id" extra. Two of those spots change shape here anyway, so I gather the launch into one openCanvas(position) method that keeps the same println text and the same extra. The request-building also now happens in three spots: onCreate, onAdClosed and the new retry. So I put it in a small loadInterstitial() method. Both methods are plain public instance methods, in line with how trackScreen is declared. onCreate still requests an ad before the grid is wired up. The test that expects interstitialAd not to be loaded at first and loaded later should therefore behave as before.

Here are two examples. First, the request from onCreate succeeds and the user taps positions 4, 10 and 21. Taps 4 and 10 open the canvas straight away, both now and after the change. On tap 21, clickCount reaches 3 and is reset to 0, and the ad is loaded. The listener for position 21 is set, then the ad is shown. On close, the canvas opens with id 21 and the next ad is requested. The outcome matches today's, only the order of setting the listener and showing the ad is corrected. Second, the first request fails and the user taps 0, 1, 2. Today, tap 2 opens the canvas and nothing else happens, and so on forever. After the change, tap 2 opens the canvas and, since nothing is loading, a new request goes out. If it succeeds, the third tap of the next cycle shows the ad.

There are some edge cases. If the user reaches a third tap while the retry is still loading, isLoading() is true. The canvas opens and no second request is made. If the retry fails as well, the next third tap that finds nothing loading will try again. The retry happens after startActivity, so the launch of the canvas is never delayed by the request. clickCount is untouched: it is still reset to 0 on every third tap, whether or not an ad is shown. The comment in onCreate about when ads are loaded becomes false, so I rewrite it to mention the retry. I also extend the comment at the top of the click handler to say that a third tap with no ad asks for a new one.

A test should pin down two things. First, after a failed initial load, a third tap that finds the ad neither loaded nor loading issues a new request. A third tap while a request is loading issues none. Second, when an ad is shown, the listener holding that tap's position is set before show() and opens the canvas with that position as the "id" extra. Ordinary first and second taps should still open the canvas with their own position and never touch the ad.

@@ -66,9 +66,9 @@
         //initialize interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        // Loaded once here and again after each close, so an ad can be ready for later third taps.
-        interstitialAd.loadAd(interstitialRequest);
+        // Requested here, again after each close, and again on any third tap that finds no ad
+        // ready or loading, so a failed request does not leave later third taps without an ad.
+        loadInterstitial();
 
         //track activity screen
         trackScreen();
@@ -78,43 +78,35 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     final int position, long id) {
                 // Taps one and two open the canvas at once. Tap three resets the count and either
-                // shows the ad or, when none is loaded, opens the canvas directly, and then the
-                // cycle restarts.
+                // shows the ad or, when none is loaded, opens the canvas directly and requests a
+                // new ad unless one is already loading, and then the cycle restarts.
                 clickCount++;
                 // every third tap shows the interstitial ad if it is ready
                 if (clickCount == 3) {
                     clickCount = 0;
                     if (interstitialAd.isLoaded()) {
+                        // A fresh listener holding this tap's position is set before the ad is
+                        // shown, so closing the ad opens the canvas for the letter tapped and
+                        // then requests the next interstitial.
+                        interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                openCanvas(position);
+                                loadInterstitial();
+                            }
+                        });
                         interstitialAd.show();
                     } else {
-                        System.out.println("GRID VIEW POSITION ***" + position);
-                        // The id extra is the grid position, 0 to 34.
-                        Intent i = new Intent(getApplicationContext(), CanvasMainActivity.class);
-                        // sending data to another Activity
-                        i.putExtra("id", position);
-                        startActivity(i);
+                        openCanvas(position);
+                        // An earlier request failed or none is pending; ask again so a later
+                        // third tap can show an ad.
+                        if (!interstitialAd.isLoading()) {
+                            loadInterstitial();
+                        }
                     }
-                    // A fresh listener replaces the previous one on each third tap and holds that
-                    // tap's position, so closing the ad opens the canvas for the letter tapped and
-                    // then requests the next interstitial.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            System.out.println("GRID VIEW POSITION ***"+position);
-                            Intent i = new Intent(getApplicationContext(), CanvasMainActivity.class);
-                            // sending data to another Activity
-                            i.putExtra("id", position);
-                            startActivity(i);
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
                 }
                 else{
-                    System.out.println("GRID VIEW POSITION ***"+position);
-                    Intent i = new Intent(getApplicationContext(), CanvasMainActivity.class);
-                    // sending data to another Activity
-                    i.putExtra("id", position);
-                    startActivity(i);
+                    openCanvas(position);
                 }
             }
         });
@@ -129,4 +121,19 @@
         defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
         defaultTracker.enableAdvertisingIdCollection(true);
     }
+
+    //open the canvas for a grid position
+    public void openCanvas(int position) {
+        System.out.println("GRID VIEW POSITION ***" + position);
+        // The id extra is the grid position, 0 to 34.
+        Intent i = new Intent(getApplicationContext(), CanvasMainActivity.class);
+        // sending data to another Activity
+        i.putExtra("id", position);
+        startActivity(i);
+    }
+
+    //request the next interstitial ad
+    public void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
